The printing tests only check a two-copy print. Nothing checks that asking for a single copy sends exactly one job to the printer, with the same label size and one history record. An off-by-one in the copy count would go unnoticed, so add a case for one copy.

Today the only successful print case sets the roll height to 9 mm. It types "2" into the copy count, empties the page count, taps print, and waits until `SimulatedPrinter.jobs().size() == 2` and a single window remains. It then checks each job and the one history record. The job-count checks there are tied to two copies. If the print screen dropped the last copy, or added one, the single-copy path would never be exercised. A count of "1" is the most common thing a user sends, and it is the boundary for that kind of mistake.

I want a separate test rather than a loop over counts inside the existing one. Each test pairs, joins and builds a label through `newLabelToPrint`. The static job list is only cleared in `noJobsYet` before each test, so a second print in the same test would have to subtract earlier jobs. A fresh test keeps the counts absolute. The `noRollLoaded` hook already clears the roll property afterwards, so setting it again here is safe.

The new case mirrors the two-copy setup with "1" as the count. It waits for exactly one job and one window. It checks that job's `copies` is 1, that `widthBytes` is 9 (72 dots over the 9 mm head), and that there are 24 × 8 = 192 rows, matching the 24 mm label. It also waits for one `LabelModel` in the history. For the two-copy case, one history record comes with two jobs, so one copy should give one record as well. After that wait, it asserts the job list still holds a single entry. That catches a stray extra job that arrives after the first one, which the initial wait alone would not.

With count "2" the existing case expects two jobs of 192 rows. With count "1" the new case expects one job of 192 rows and `copies` of 1. A broken count that sent two jobs for "1" would fail the final size check. No existing assertion changes.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void oneCopyPrintsOneJobAndOneHistoryRecord() {
+        newLabelToPrint();
+        // the roll loaded is the label's: 9 mm
+        System.setProperty("printer.label.height", "9");
+        app.type(R.id.et_count, "1");
+        // an emptied page count prints one label
+        app.type(R.id.et_increment, "");
+        app.tapOnScreen(app.view(R.id.printLabel));
+        app.waitFor("the label printed", () -> SimulatedPrinter.jobs().size() == 1 && app.windows().size() == 1);
+
+        SimulatedPrinter.Job job = SimulatedPrinter.jobs().get(0);
+        assertEquals(1, job.copies);
+        // 9 bytes per row is 72 dots across the 9 mm head. 24 mm x 8 gives 192 rows.
+        assertEquals(9, job.widthBytes);
+        assertEquals(24 * 8, job.rows.size());
+        app.waitFor("the print kept in the history", () -> LitePal.findAll(LabelModel.class).size() == 1);
+        // No second job arrives once the print is done.
+        assertEquals(1, SimulatedPrinter.jobs().size());
+    }
+
+    @Test
     public void noRollRecognisedPrintsNothing() {
         PrintActivityYY print = newLabelToPrint();
         // Without the roll property, printing shows the unrecognised-label toast and sends no job.
